When the house setting is switched and the server does not accept the change, the switch stays where the user moved it. That happens when the request is rejected or the result is not 1. The stored state and the status text still describe the old setting, so the screen no longer matches what is saved. The user can also flip the switch again while a change is still waiting for its answer, which sends overlapping requests whose answers may arrive in any order. The switch should always end up showing the setting the server has confirmed, and only one change should be in flight at a time.

Today the fragment keeps the confirmed setting in houseState and mirrors it on a SlipButton and a status TextView. The button's change listener forwards every new boolean straight to setHouseStatus, which sends it to the server with ServiceProvider.setGuardHouseStatus. Only when Methods.noError accepts the response and the numeric result is 1 does anything change. In that case houseState is taken from the requested value, and a doubly posted runnable sets the button and the text from it.

The weak spot is everything outside that one success path. By the time the listener fires, the button has already moved, because the user dragged or tapped it. If the result is anything other than 1, the code shows the "设置出现异常" toast and stops. If Methods.noError rejects the response, the code does nothing at all. In both cases houseState keeps its old value and the text keeps describing it, but the button stays in the new position. The screen then disagrees with itself. The next toggle also starts from a position the server never accepted.

For example, houseState is 1, the button is on and the text reads "*进入守护主播直播间展示守护坐骑". The user switches off, so setHouseStatus(false) sends 0. The server answers with result 0. Under the present lines the toast appears, houseState stays 1, the text still promises the guard mount, and the button shows off. Under the new lines the same toast appears, and afterwards the button returns to on and the text is written again from houseState, which is still 1. The failure is then visible both as a message and as a switch that did not take.

The second gap is overlapping requests. Nothing stops the user from switching off and back on before the first answer arrives. Each toggle calls setHouseStatus, and each success writes houseState from its own isShowHouse. The last answer to arrive wins, whichever request it belongs to. I want one change in flight at a time. A toggle that comes in while a change is pending is not sent. Instead the button is moved back to the position that is waiting for its answer, which is simply the opposite of the boolean the listener just reported.

For the pending marker I add a boolean field, houseRequestPending. I keep it strictly on the main thread. The listener runs there, because it comes from touch handling, and it sets the flag before calling setHouseStatus. The network callbacks probably run on another thread, so I do not clear the flag there. It is cleared inside the runnables that are posted to RenrenApplication.getApplicationHandler(). On success the flag is cleared in the inner runnable, just before slipButton.setStatus, so the flag only drops once the confirmed state is on screen. That way no field shared with the network thread is needed beyond houseState, which the callbacks already write today.

For the failure paths I add a small private helper, restoreHouseStateView. It posts one runnable that clears the flag, sets the button from houseState == 1, and picks the same one of the two texts that the existing callbacks use. I call it from the result-not-1 branch after the toast, and from a new else branch for a rejected response. I considered reusing the success block, but that block posts twice and assigns houseState first, and neither suits a failure. I also considered routing loadHouseStatus and the success path through the helper to remove duplication. That would change the timing of the success update and touch code the task does not ask about, so those paths stay as they are, apart from clearing the flag.

The rejected-response branch is a visible change for users. Before, such a response left the screen untouched. Now it puts the button back to the confirmed position. I add no toast there, because Methods.noError probably reports its own error, and a second message could duplicate it. That should still be checked against Methods. The comment above the noError check currently says a rejected response changes nothing on screen, and that becomes false, so I rewrite it to say that both failure kinds restore the last confirmed state. The comment over the listener also claims that every change is sent straight to the server, and it gets the same treatment.

One assumption matters a lot here: SlipButton.setStatus probably does not fire the OnChangedListener. The existing loadHouseStatus already calls setStatus from its callback. If that fired the listener, merely opening the screen would send a set request, so setStatus is very likely a silent setter. If it did fire the listener, the snap-back inside the listener while pending would re-enter the listener with the opposite value and snap again. That needs to be confirmed in SlipButton before relying on it. The restore helper would in that case only trigger a single new request after clearing the flag, which is less dangerous but still wrong.

Edge cases. If a toggle arrives while pending, the first request's outcome decides the final position, and the ignored toggle leaves no trace. If the first request then fails, the restore helper brings the button back to the original confirmed state. If the load itself is rejected, the UI shows the state-1 text and an on button while houseState keeps its initial 1, which is consistent, so that path needs nothing. If the fragment's views are gone when a posted runnable runs, the behaviour is the same as for the existing runnables. I do not add a guard for it, since that would be a separate concern.

A second example covers the pending case. The confirmed state is on. The user switches off, which sends 0 and sets the flag, then switches on again before the answer. Under the present lines a second request with 1 goes out. Whichever answer returns last decides houseState, and the button shows that value. Under the new lines the second toggle is not sent and the button snaps back to off. If the server returns result 1 for the first request, houseState becomes 0, the inner runnable clears the flag and shows off with the "当前使用中的坐骑" text, and the user can toggle again.

A test should pin down several things. After a failing set, whether by result 0 or by rejection, the button position equals houseState == 1 and the text matches it. A second onChanged while a request is pending does not reach ServiceProvider.setGuardHouseStatus and leaves the button at the pending value. After any answer, success or failure, the flag is cleared, so the next toggle is sent again. A successful set with result 1 must still store the requested value and show the matching text. That path is the only behaviour users relied on before, and it must stay unchanged.

@@ -36,6 +36,11 @@
      * other path leaves it as it is.
      */
     private int houseState = 1;
+    /**
+     * True from the moment a change is sent to the server until its answer has been shown on
+     * screen. Read and written on the main thread only.
+     */
+    private boolean houseRequestPending = false;
 
     private void loadHouseStatus() {
         ServiceProvider.getGuardHouseStatus(new INetResponse() {
@@ -72,14 +77,33 @@
         }, Variables.user_id);
     }
 
+    /**
+     * Puts the button and the status text back to the last confirmed houseState on the main
+     * thread and ends the pending change. Used when a change is not accepted.
+     */
+    private void restoreHouseStateView() {
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                houseRequestPending = false;
+                slipButton.setStatus(HouseSettingFragment.this.houseState == 1);
+                if (HouseSettingFragment.this.houseState == 1) {
+                    statusText.setText("*进入守护主播直播间展示守护坐骑");
+                } else {
+                    statusText.setText("*进入守护主播直播间展示当前使用中的坐骑");
+                }
+            }
+        });
+    }
+
     private void setHouseStatus(final boolean isShowHouse) {
         ServiceProvider.setGuardHouseStatus(new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable error) {
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 // Only a response that Methods.noError accepts with result 1 updates houseState.
-                // Any other result shows a toast, and a rejected response changes nothing on
-                // screen.
+                // Any other result shows a toast and, like a rejected response, puts the button
+                // and the text back to the last confirmed houseState.
                 if (Methods.noError(iNetRequest, jsonObject)) {
                     int result = (int) jsonObject.getNum("result");
                     if (result == 1) {
@@ -95,6 +119,7 @@
                                 RenrenApplication.getApplicationHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        houseRequestPending = false;
                                         slipButton.setStatus(HouseSettingFragment.this.houseState == 1 ? true : false);
                                         if (houseState == 1) {
                                             statusText.setText("*进入守护主播直播间展示守护坐骑");
@@ -107,7 +132,10 @@
                         });
                     }else{
                         Methods.showToast("设置出现异常，请稍后再试...", true);
+                        restoreHouseStateView();
                     }
+                } else {
+                    restoreHouseStateView();
                 }
             }
         }, Variables.user_id, isShowHouse ? 1 : 0);
@@ -118,11 +146,17 @@
         View rootView = inflater.inflate(R.layout.guard_house_setting_fragment, null);
         slipButton = (SlipButton) rootView.findViewById(R.id.house_setting_button);
         statusText = (TextView) rootView.findViewById(R.id.house_setting_text);
-        // Every change the SlipButton reports is sent straight to the server with its new boolean
-        // through setHouseStatus.
+        // A change the SlipButton reports is sent to the server with its new boolean through
+        // setHouseStatus. While an earlier change still waits for its answer, the new one is not
+        // sent and the button is moved back to the position that is waiting.
         slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(View paramView, boolean paramBoolean) {
+                if (houseRequestPending) {
+                    slipButton.setStatus(!paramBoolean);
+                    return;
+                }
+                houseRequestPending = true;
                 setHouseStatus(paramBoolean);
             }
         });
